History-list requests get their cache key by hashing the URL up to the first "app" found anywhere in it. That search also looks at the scheme and the host. On a server whose host name contains "app", every history list collapses onto one key built from little more than the scheme. A history-list URL with no "app" at all throws instead of producing a key. The key should cover the URL up to the app segment of its path. When the path has no such segment, there should be no key, and nothing should be thrown.

Today `cacheKeyFor` handles link class 3 with `hashKey(uri.substring(0, uri.indexOf("app"))) + HISTORY_LIST`. The intent is clear. Everything before the app part of the path identifies the server and the library, so all history-list requests under one library share a key with the `_H` suffix. The trouble is that `indexOf("app")` searches the whole string. It finds the first occurrence of those three letters wherever they are.

Take `https://apps.example.com/Library/app/history`. The first "app" is at index 8, right after the scheme, so the prefix is just `https://`. Every history list from every host whose name starts with "app" is hashed from the same eight characters, and they all share one `_H` entry. A host like `myapp.example.com` fares no better: the prefix stops partway through the host name. A path such as `/Library/mapp/app/...` also gives a wrong prefix, `https://host/Library/m`, because the match lands inside an unrelated segment.

The other failure is harder. When the URL has no "app" anywhere, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `RequestInfo` computes its page path through `cacheKeyFor`, probably while it is being built for an intercepted WebView request. So the exception would most likely escape from request interception instead of just leaving that request uncached.

The fix is to search only the path, and only for a whole segment. I find where the path starts, which is the first '/' after "://". I find where it ends, at the first '?' or '#' after that point, or at the end of the string. Within that range I look for "/app" followed either by '/' or by the end of the path. The prefix then runs up to and including the '/' that opens the segment. That is exactly the prefix the current code yields for an ordinary URL. For `https://host.example.com/Library/app/history`, the current code takes the "app" inside "/app/" and hashes `https://host.example.com/Library/`. The new search finds the same segment and hashes the same string. History-list entries already cached under normal host names therefore keep their keys. Only the URLs that were keyed wrongly, or that threw, behave differently.

For the no-segment case I return a null key instead of inventing one. The switch already leaves the key null for every link class other than 1, 2 and 3. Null is therefore a result callers of `cacheKeyFor` already receive and presumably handle by not caching. Hashing the full URL instead would be another option, but it would quietly create a key type the history-list handling has never produced, and it would not be shared across requests the way the `_H` key is meant to be. A missing segment most likely means the URL isn't really a history-list URL, and skipping the cache is the honest outcome.

I also considered working with the `Uri` that `getUrl()` returns and rebuilding the prefix from its path segments. But a rebuilt string could differ from the raw one in port, user info or percent-encoding. The hash would then change for URLs that work today. Staying with string offsets on the raw URL keeps existing keys byte for byte.

Treating "app" as a whole segment is stricter than the current substring match. A path that contains "/apps/" but no "/app/" used to match and now gets no key. The current match there was accidental, landing on the start of a longer segment, so I accept that. Bounding the search at '?' and '#' matters too: a query value such as `next=/app/x` must not be taken for the segment.

The search goes in a private helper placed next to `cacheKeyFor`. It is a dozen lines of index arithmetic, and inlining it in a switch case would bury the key logic. The segment text becomes a private constant beside the other key constants. Case 3 calls the helper and assigns the key only when the result is non-null. The comment above the switch says which link classes leave the key null, so it has to mention the new case as well. The class header comment describes what `cacheKeyFor` produces, and I extend it to say what the history-list hash covers and when there is none.

Edge cases: a URL with no "://" makes the path search start at index 0, which is harmless. A URL with a scheme and host but no '/' after the host has no path, so the result is null. A path ending exactly in "/app", as in `https://h/Library/app`, matches with `after` equal to the path length, and the prefix is `https://h/Library/`. Fragments and queries are cut off before the search, so `https://h/Library/app?x=1` also gives `https://h/Library/`.

A test should check that `https://host.example.com/Library/app/history` still gives `hashKey("https://host.example.com/Library/") + "_H"`. It should also check that `https://apps.example.com/Library/app/history` now gives `hashKey("https://apps.example.com/Library/") + "_H"`, where it used to give `hashKey("https://") + "_H"`. Finally, a URL of class 3 with no app segment should yield null without throwing, and an "app" that appears only in the query should also yield null.

@@ -2,7 +2,9 @@
  * Turns WebView request URLs into cache keys and builds the responses a dossier web view gets
  * while offline. keyForUrl tries its URL patterns in a fixed order and falls back to an MD5 hash
  * of the URL plus the request body. cacheKeyFor chooses between a revisions hash, keyForUrl and a
- * history-list hash according to the link class. interceptRequest answers user API requests from
+ * history-list hash according to the link class; the history-list hash covers the URL up to the
+ * app segment of its path, and a history-list URL whose path has no such segment gets no key.
+ * interceptRequest answers user API requests from
  * the library cache and passes every other request to the current dossier view model, or to
  * DossierRepository when there is none. injectOfflineScripts rewrites HTML pages so that a bundled
  * initialization script runs first, with its feature flags switched off to match the app's state.
@@ -53,6 +55,10 @@
     public static final String HISTORY_LIST = "_H";
     public static final String ALL = "_A";
     public static final String INITIAL_POINT = "_IP";
+    /**
+     * Path segment that ends the part of a history-list URL hashed into its key.
+     */
+    private static final String APP_SEGMENT = "app";
 
     /**
      * Builds a key from three components separated by '/'
@@ -203,7 +209,8 @@
         String uri = webResourceRequest.getUrl().toString();
         String id = CachedResponseHandler.getHeaderValue(webResourceRequest, "X-MSTR-ProjectID");
         String requestBody = CachedResponseHandler.getRequestBody(webResourceRequest);
-        // Link classes other than 1, 2 and 3 leave the key null.
+        // Link classes other than 1, 2 and 3 leave the key null, and so does a class 3 URL whose
+        // path has no app segment.
         switch (DossierLink.classifyLink(uri)) {
             default:
                 break;
@@ -214,10 +221,51 @@
                 cacheKey = keyForUrl(uri, id, requestBody);
                 break;
             case 3:
-                cacheKey = hashKey(uri.substring(0, uri.indexOf("app"))) + HISTORY_LIST;
+                String base = historyListBase(uri);
+                if (base != null) {
+                    cacheKey = hashKey(base) + HISTORY_LIST;
+                }
                 break;
         }
         return cacheKey;
+    }
+
+    /**
+     * Returns the part of a history-list URL that comes before the app segment of its path,
+     * ending with the '/' that opens that segment, or null when the path has no such segment.
+     *
+     * @param uri Full request URL
+     * @return Prefix hashed into the history-list key, or null
+     */
+    private static String historyListBase(String uri) {
+        // Only the path is searched, so "app" inside the scheme, the host or the query string is
+        // never taken for the segment.
+        int schemeEnd = uri.indexOf("://");
+        int pathStart = uri.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return null;
+        }
+        int pathEnd = uri.length();
+        int query = uri.indexOf('?', pathStart);
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = uri.indexOf('#', pathStart);
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = uri.substring(0, pathEnd);
+        String segment = '/' + APP_SEGMENT;
+        int index = path.indexOf(segment, pathStart);
+        while (index >= 0) {
+            int after = index + segment.length();
+            // The match must be the whole segment, not the start of a longer one such as "apps".
+            if (after == path.length() || path.charAt(after) == '/') {
+                return uri.substring(0, index + 1);
+            }
+            index = path.indexOf(segment, after);
+        }
+        return null;
     }
 
     private static WebResourceResponse cachedResponse(String message) {
